The voice verification-code request on the pay-password verify-phone screen only ever tells the view about success. The view callback takes a boolean, but nothing ever passes false. When the request fails, the view hears nothing and probably stays in its "calling you" state. When there is no phone number, a pointless request goes out anyway. The presenter should report the voice-code outcome both ways. A failed request or a missing number should reach the view as a failure, so the user can try again or fall back to the SMS code.

Today getVoiceCaptcha builds a BaseObserver whose only override is onSuccess. That override calls getView().onGetPaymentVoiceCaptchaSuc(true), and its own comment admits the value is always true because the callback only runs on success. Any error from PaymentApiRequestor.getVoiceCaptcha goes to the base onFailure. That probably shows a generic message, but the view never gets an answer to the voice request. The boolean on the view method exists for exactly this case and is never used with false.

The check flow in the same file already shows the pattern I want. validateCapchaOfPayment overrides onFailure, calls super.onFailure(code, errmsg) first so the base handling is kept, and then tells the view through onCheckCapchaFail. For voice codes the matching view call already exists: onGetPaymentVoiceCaptchaSuc(false). No new view method is needed, so the view interface stays as it is. The activity already implements the method with its boolean parameter.

I also handle a missing number before any request is built. getCaptcha refuses to send for a null or logged-out user, but getVoiceCaptcha passes whatever string it receives straight to the requestor, including null or blanks. For such input I report false to the view and return, without subscribing or registering an observer. I treat null, empty and whitespace-only strings as missing. The number itself is still passed through untrimmed when it is present, so what reaches the server for a real number does not change.

To keep the three outcomes consistent, I route them all through one small private method in the presenter: success, request failure and missing number. It checks isViewAttached() and then calls onGetPaymentVoiceCaptchaSuc with the given value. This brings the voice callback in line with the SMS and check callbacks, which already return early when the view is gone. One side effect is that a success arriving after the view has detached is now skipped instead of calling getView() on a detached view. That matches the rest of the class. The class comment at the top says only the SMS-code and code-check callbacks guard against a detached view, so I update it to include the voice callbacks and the failure reporting.

I considered a few alternatives. One was to let getVoiceCaptcha take a User like getCaptcha does. That would change a signature the activity relies on, and the activity probably already passes the user's mobile. Another was to report the missing-number case through the base observer's failure path. That path is only reached after a request is made, so it cannot cover a request we decide not to send. Reporting directly from the presenter is simpler and leaves the requestor untouched.

Two examples show the difference. With mobile "13800000000" and a server error, the current code runs only the base onFailure and the view gets no call. The new code runs the same base handling and then calls onGetPaymentVoiceCaptchaSuc(false). With mobile null, the current code calls PaymentApiRequestor.getVoiceCaptcha(null) and registers an observer. The new code makes no request and calls onGetPaymentVoiceCaptchaSuc(false) straight away, provided the view is attached. A successful request still ends in onGetPaymentVoiceCaptchaSuc(true), exactly as before.

Something still has to be checked in the activity. Its onGetPaymentVoiceCaptchaSuc probably assumes true today. If it starts a countdown or shows a "calling" hint without looking at the argument, a false would now trigger that same behaviour. Its false branch should reset the voice-code control. That is a matter for the activity, and this class only delivers the value the interface already promises.

A test should pin down four cases. A null or blank mobile yields exactly one false and no call to the requestor. A failing request runs the base failure handling before the view receives false. A success yields true once. None of these reach the view after it has detached. The SMS-code and code-check methods are untouched and should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns the verify-phone screen's actions into payment API requests and passes results to the
  * IPayVerifyPhoneView. Each method builds a BaseObserver, subscribes it to the matching
- * PaymentApiRequestor request and registers it with the base presenter. The SMS-code and
- * code-check callbacks return early when the view is no longer attached.
+ * PaymentApiRequestor request and registers it with the base presenter. The SMS-code,
+ * code-check and voice-code callbacks return early when the view is no longer attached.
+ * The voice-code request reports its outcome both ways: true on success, false when the
+ * request fails or there is no mobile number to send it to.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.passwrod;
 
@@ -66,14 +68,39 @@
     }
 
     public void getVoiceCaptcha(String mobile) {
+        // Without a number there is nothing to call; report the failure so the view can
+        // re-enable its voice-code entry instead of waiting for a call that never comes.
+        if (mobile == null || mobile.trim().length() == 0) {
+            notifyVoiceCaptchaResult(false);
+            return;
+        }
         BaseObserver baseObserver = new BaseObserver(context) {
             @Override
             public void onSuccess(Object result) {
-                // Always reports true, since this callback only runs on success.
-                getView().onGetPaymentVoiceCaptchaSuc(true);
+                notifyVoiceCaptchaResult(true);
+            }
+
+            @Override
+            public void onFailure(int code, String errmsg) {
+                // Runs the base failure handling first, then reports false so the view can
+                // reset its voice-code state.
+                super.onFailure(code, errmsg);
+                notifyVoiceCaptchaResult(false);
             }
         };
         PaymentApiRequestor.getVoiceCaptcha(mobile).subscribe(baseObserver);
         register(baseObserver);
     }
+
+    /**
+     * Passes the voice-code outcome to the view: true once the request succeeds, false when it
+     * fails or cannot be sent. Skipped when the view is no longer attached, like the other
+     * callbacks here.
+     */
+    private void notifyVoiceCaptchaResult(boolean success) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onGetPaymentVoiceCaptchaSuc(success);
+    }
 }
